Every printing method on this bean writes the whole run of fifteen integers, 142489 to 1542489, and takes no arguments. A caller who wants only a few neighbouring lines, or just one, has to take all fifteen and throw the rest away. Please let callers ask for a consecutive part of the run by first and last line number, counted from 1 and both included, printed in the usual ascending order. A request that does not fit within the fifteen lines should fail with an IllegalArgumentException and print nothing. The existing methods must print exactly what they print today.

The class does one thing: it writes a fixed run of integers to standard output. The header comment says that each method prints fifteen lines, from 142489 up to 1542489 in steps of 100000, and that the methods take no arguments. So the only choice a caller has today is which of several equal methods to call, and every one of those choices gives the full run.

The cause is visible in method1. It declares a local int called dummy, sets it to 142489, prints it, then overwrites it with the next literal and prints again, fifteen times over. The position of a value in the run exists only as the position of a statement in the body. There is no number a caller could pass to mean the fourth line, and no point at which the method could begin late or stop early.

The sequence itself is perfectly regular, and the comment in method1 says so: the second value adds 100000 to the first, and every later step does the same. That means line n holds 142489 plus n minus 1 times 100000. Line 1 gives 142489, and line 15 gives 142489 plus 1400000, which is 1542489 and matches the last literal. A partial run therefore needs no table of values, just a first value, a step and a length.

I want those three numbers as private constants at the top of the class, FIRST_VALUE, STEP and LINE_COUNT, and one new public method, printLines, that takes a first and a last line number. It loops from one to the other and prints the computed value for each line. Numbering from 1 with both ends included suits this class, because its comments already speak of the first value and the fifteenth value; a caller who reads them can pass those ordinals directly.

I did consider selecting by value instead, so that a caller would pass 442489 and 642489. That forces an answer to what 500000 means when it falls between two lines, and it makes callers carry the odd constants around. Another option is a count only, giving the first n lines, but that cannot reach the middle or the end of the run without printing what comes before. A pair of line numbers covers a prefix, a suffix, a middle part and a single line with one rule.

Then there is the question of what method1 should do. If printLines stood alone, the class would have a computed sequence and a written-out one, with nothing in the code tying them together. I prefer method1 to ask printLines for lines 1 to LINE_COUNT, which makes the full run simply the largest part. It also gives the new loop an existing caller, so a wrong step or an off-by-one shows in a method whose output is already well defined.

I leave the other numbered methods with their own literals. The Javadoc on method8 says that the constants are repeated in each method, and moving all of them over to the loop would be a larger clean-up that the request does not need. Moving one is enough to anchor the new method. The cost is that a future change of the sequence has to touch the shared constants and the remaining literals, and the comment on method8 should say that plainly.

Take a caller who wants lines 4 to 6. Today the nearest thing is method1(), which prints 142489, 242489 and 342489 first, then the wanted 442489, 542489 and 642489, and then nine more lines up to 1542489. With the new method, printLines(4, 6) prints just 442489, 542489 and 642489. Asking for printLines(15, 15) prints the single line 1542489, and method1() still prints all fifteen values in the same order, each through its own println.

Bad requests need a definite answer. Three conditions cover them: a first line below 1, a last line above LINE_COUNT, and a first line greater than the last. With printLines(0, 3) the exception message reads "Lines 0 to 3 are not a part of the sequence, which has lines 1 to 15". I check all of this before the loop, so a rejected call leaves nothing on standard output, and a caller never has to work out how much of a bad request has already been written.

Trimming the request quietly to the valid range would be the softer choice, but I think it is wrong here. Somebody who asks for lines 10 to 20 and receives six lines has no sign that the run ends at 15. A reversed pair such as 6 and 4 is rejected for a similar reason: printing nothing would hide the mistake, and printing downwards would invent an order that the class does not have.

The range check also settles the arithmetic. Inside the loop the line number is never below 1 or above 15, so the computed value stays between 142489 and 1542489, well within an int. The existing code makes the same remark about overflow beside its last println in method1, and since those lines give way to the call, I want the remark carried over to the new loop. The bound on the last line also means the loop counter cannot wrap, even when a caller passes Integer.MAX_VALUE, because that call is refused first.

Several comments stop being true and have to move with the code. The header says that no fields exist, that the methods take no arguments and that they do not call each other; all three change, although the new fields are constants and so add no changing state. The Javadoc on method1 describes assigning constants to a local. The one on method2 compares itself with method1 and should say where its own values come from. The one on method8 calls it the final method of the class and says a change of sequence means changing all eight.

For existing callers nothing moves. The numbered methods keep their names, their empty parameter lists and their void return type, and the class keeps its implicit constructor, so its registration as a component is unaffected. What a caller can notice is one extra public method on the bean. The class is package-private, so direct use by type is limited to its own package anyway.

A test should capture System.out and pin the full output of method1 as fifteen literal values, written out rather than computed from the same formula. It should check that printLines(1, 15) gives that same text, that a middle part such as 4 to 6 and the single lines 1 and 15 are right, and that the pairs 0 and 3, 10 and 20, and 6 and 4 each throw IllegalArgumentException with the captured output still empty. Comparing method1 with method2 is also worthwhile, since one uses the shared constants and the other starts from its own literal.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed runs of integers to standard output from a bean registered with Spring. No fields
- * exist, so the eight methods share nothing but System.out and give the same output whatever order
- * they run in. Each method prints fifteen lines, from 142489 up to 1542489 in steps of 100000. The
- * methods take no arguments, return nothing, and do not call each other.
+ * Writes fixed runs of integers to standard output from a bean registered with Spring. The only
+ * fields are constants, so the methods share no changing state but System.out and give the same
+ * output whatever order they run in. Each of the eight numbered methods takes no arguments and
+ * prints fifteen lines, from 142489 up to 1542489 in steps of 100000. printLines prints a chosen
+ * part of the same sequence. No method returns anything, and the only call between them is the one
+ * from method1 to printLines.
  */
 package org.springframework.samples.petclinic.package92.package40;
 
@@ -16,51 +18,30 @@
 class DrillClass42489 {
 
 	/**
-	 * Gets its output by assigning a new constant to one local int before each println, so the
-	 * lines follow the assignment order exactly.
+	 * Value on line 1 of the sequence.
+	 */
+	private static final int FIRST_VALUE = 142489;
+
+	/**
+	 * Amount by which each line exceeds the one before it.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Number of lines in the full sequence.
+	 */
+	private static final int LINE_COUNT = 15;
+
+	/**
+	 * Prints the full sequence by asking printLines for every line, from the first to the last.
 	 */
 	public void method1() {
-		// First value; the second adds 100000 to it (142489 + 100000 = 242489), and every later
-		// step does the same.
-		int dummy = 142489;
-		System.out.println(dummy);
-		// Overwrites the previous value; since nothing keeps the old one, only the current
-		// assignment reaches the next println.
-		dummy = 242489;
-		System.out.println(dummy);
-		dummy = 342489;
-		System.out.println(dummy);
-		dummy = 442489;
-		System.out.println(dummy);
-		dummy = 542489;
-		System.out.println(dummy);
-		dummy = 642489;
-		System.out.println(dummy);
-		dummy = 742489;
-		System.out.println(dummy);
-		dummy = 842489;
-		System.out.println(dummy);
-		dummy = 942489;
-		System.out.println(dummy);
-		dummy = 1042489;
-		System.out.println(dummy);
-		dummy = 1142489;
-		System.out.println(dummy);
-		dummy = 1242489;
-		System.out.println(dummy);
-		dummy = 1342489;
-		System.out.println(dummy);
-		dummy = 1442489;
-		System.out.println(dummy);
-		dummy = 1542489;
-		// Prints 1542489, the fifteenth and largest value, well inside the int range, so no
-		// overflow can occur.
-		System.out.println(dummy);
-	}
-
-	/**
-	 * Same fifteen lines as method1, with its own local variable, so one call cannot change what
-	 * another prints.
+		printLines(1, LINE_COUNT);
+	}
+
+	/**
+	 * Same fifteen lines as method1, but from literals assigned to its own local variable instead
+	 * of the shared constants; one call cannot change what another prints.
 	 */
 	public void method2() {
 		int dummy = 142489;
@@ -272,8 +253,9 @@
 	}
 
 	/**
-	 * Final method of the class; the constants are repeated in each method, so changing the
-	 * sequence means changing all eight.
+	 * Last of the numbered methods; method2 to method8 each repeat the values as literals, so
+	 * changing the sequence means changing those seven as well as the constants at the top of the
+	 * class, which method1 and printLines use.
 	 */
 	public void method8() {
 		int dummy = 142489;
@@ -310,4 +292,26 @@
 		System.out.println(dummy);
 	}
 
+	/**
+	 * Prints one consecutive part of the sequence, in the same ascending order as the full run.
+	 * Lines are numbered from 1, so {@code printLines(1, 15)} gives the same output as method1 and
+	 * {@code printLines(4, 4)} gives the single line 442489.
+	 * @param fromLine number of the first line to print, at least 1
+	 * @param toLine number of the last line to print, at least {@code fromLine} and at most 15
+	 * @throws IllegalArgumentException if the two numbers do not mark a part of the sequence;
+	 * nothing is printed in that case
+	 */
+	public void printLines(int fromLine, int toLine) {
+		// Checked before the loop, so a rejected call leaves no output behind.
+		if (fromLine < 1 || toLine > LINE_COUNT || fromLine > toLine) {
+			throw new IllegalArgumentException("Lines " + fromLine + " to " + toLine
+					+ " are not a part of the sequence, which has lines 1 to " + LINE_COUNT);
+		}
+		for (int line = fromLine; line <= toLine; line++) {
+			// The largest value, on line 15, is 1542489, well inside the int range, so no
+			// overflow can occur.
+			System.out.println(FIRST_VALUE + (line - 1) * STEP);
+		}
+	}
+
 }
